Inserting an emoticon or quick text into the compose box when it is nearly full throws an exception, because the joined text passes the length limit. The insert should leave the message untouched instead, tell the caller it did not fit, and let callers check the room left.

Today appendText joins the new text to the current contents and hands the result straight to setString. When the result is longer than the current limit, TextBox.setString throws IllegalArgumentException. The limit is tight in the post modes, where setMode allows 420 characters, so a user typing near the end and then picking an emoticon or quick text can hit this. Nothing in appendText stops the throw, and callers probably do not catch it.

I could cut the joined string down to the limit, much as setMaxSize already trims contents on a mode change. But an emoticon code or quick-text phrase cut in half is worse than nothing. So appendText should insert all of the text or none of it. It returns true when it inserted and false when the text did not fit, with the contents left exactly as they were. Going from void to boolean keeps every existing call compiling; a call that ignores the result, such as one made on the composer, still works. I also add a public getter for the room left, getMaxSize() minus size(), so a caller can check before offering an insert or can tell the user why nothing happened.

Edge cases: a null argument today turns into the four letters "null" through concatenation. I keep that by using String.valueOf, so this change is only about the length check and does not quietly add a null policy. An empty string always fits and returns true. getMaxSize gives the limit the implementation actually granted, which may be lower than the one asked for, so the check follows the real limit.

Example in mode 1: the box holds 418 characters and appendText(":-)") is called. Today the 421-character string makes setString throw. With the new code the remaining length is 2, the insert returns false and the box still holds 418 characters. With 417 characters, 3 fit exactly, the box reaches 420 and the call returns true. A test should check both of these cases and that the contents are unchanged after a refused insert.

@@ -130,10 +130,15 @@
 		}
 	}
 
-	public final void appendText(String text) {
-		// The new text is joined to the current contents, so TextBox.setString throws
-		// IllegalArgumentException if the result passes the current length limit.
-		setString(getString() + text);
+	public final boolean appendText(String text) {
+		// The new text is joined to the current contents only if all of it fits under the current
+		// length limit. Otherwise the contents stay as they are and false is returned, so an
+		// inserted emoticon or quick text is never cut in half and the insert never throws.
+		String added = String.valueOf(text);
+		if (added.length() > getRemainingLength())
+			return false;
+		setString(getString() + added);
+		return true;
 	}
 
 	public final void setTickerText(String text) {
@@ -174,6 +179,12 @@
 
 	public final Session getSource() {
 		return source;
+	}
+
+	public final int getRemainingLength() {
+		// size() counts the characters now in the box, so this is the room left under the limit
+		// that setMode chose.
+		return getMaxSize() - size();
 	}
 
 	private void setMode(int mode) {
